An aggregate's encryption data carries two separate flags, drive protection and software based encryption, and either may be unset. There is no single answer to whether the aggregate is covered by any encryption at all, so each caller has to combine the flags and risks reading an unset one as "no" or failing on it. Offer one combined answer that keeps "unknown" distinct from "not encrypted".

The class comment says only "Encryption related containers", and the class hands out its two flags one at a time. Anyone who wants to know whether an aggregate is encrypted by some means has to join them outside. Both flags are Boolean objects, so the obvious `a || b` throws a NullPointerException as soon as unboxing reaches an unset flag, and a caller who guards by treating null as false reports "not encrypted" when the truth is that nobody knows. For a question about encryption, that second mistake is the worse one, because it looks like a real answer.

I add `hasAnyEncryption()`, which returns a Boolean with three outcomes. It is TRUE when either flag is true, even if the other is unset, since one enabled mechanism settles the question. It is FALSE only when both flags are known to be false. Otherwise it is null. Take drive protection unset and software encryption true: a plain `||` with drive protection first throws today, while the new method gives TRUE. Take drive protection unset and software encryption false: guarding with null as false gives false, while the new method gives null, because drive protection might still be on.

A primitive boolean return would be easier to use in an `if`, but it would have to fold "unknown" into one of the other two answers, which is exactly the loss I want to avoid. The cost is that callers must not unbox the result blindly; `Boolean.TRUE.equals(...)` is the safe form, and the Javadoc states when null comes back. I also prefer computing the answer on each call to keeping a third field. A stored value could drift from the flags whenever a setter runs, and it would be one more piece of state in a model object. I choose a "has" name so that the method does not read as the getter of a third flag alongside the existing ones.

The order of the checks matters. Looking for a true flag has to come before looking for a null one; the other way round, an unset drive protection flag would hide enabled software encryption. The class comment needs a few more lines as well, since it is the natural place to say that the flags are independent, that null means not set, and where the combined answer is. One thing to check is Java serialization: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances are kept or exchanged between versions, which still has to be confirmed.

A test should cover all nine combinations of true, false and null. The ones that pin the behaviour are true with null in both positions giving TRUE, false with null in both positions giving null, both null giving null, and both false giving FALSE. It should also change a flag through its setter and ask again, to confirm that the answer follows the current values.

@@ -6,7 +6,10 @@
 import java.util.Objects;
 
 /**
- * Encryption related containers
+ * Encryption related containers.
+ * <p>
+ * The two flags are independent of each other, and each is null when it was not set. Use
+ * {@link #hasAnyEncryption()} for a single answer that takes both into account.
  */
 public class AggregateDataEncryption implements java.io.Serializable {
   /**
@@ -101,6 +104,25 @@
   }
 
   /**
+   * Tells whether this aggregate is covered by at least one of drive protection and software based
+   * encryption.
+   * <p>
+   * A flag that was not set never hides one that is enabled, but it does rule out a definite "no".
+   * @return true if either flag is true, false if both flags are false, null if neither flag is true
+   *         and at least one of them was not set
+   */
+  public Boolean hasAnyEncryption() {
+    // Look for an enabled flag first: one is enough, whatever is known about the other.
+    if (Boolean.TRUE.equals(driveProtectionEnabled) || Boolean.TRUE.equals(softwareEncryptionEnabled)) {
+      return Boolean.TRUE;
+    }
+    if (driveProtectionEnabled == null || softwareEncryptionEnabled == null) {
+      return null;
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
    * Copy fields from one AggregateDataEncryption to the other.
    */
   public static void copyFields(AggregateDataEncryption resourceA, AggregateDataEncryption resourceB) {
